Each automatically deleted wallpaper posts its own result notification, and nothing ties these together or limits them. After a run of changes the shade fills with near-identical entries, and the platform ignores further posts once an app holds too many.

Show the deleted-wallpaper results as one expandable entry that opens the app's main screen when tapped. Keep at most the 20 most recent, withdrawing the oldest first. Every new result should still alert once and keep its own actions. The "wallpaper added" result and the main notification should behave as they do now.

Today a result with reset true is posted under the wallpaper's hash code, so every wallpaper with a different hash code gets its own slot in the shade. A result with reset false always goes to the fixed id 2 and overwrites the previous one. The second case therefore limits itself, and the first grows with every wallpaper the user has not swiped away.

The growth comes from the id choice, but the id choice is not a mistake. A reset result carries a keep action for one particular wallpaper and a copy-link action for its shortcut source. If all of them shared one id the way the cleanable result does, a new deletion would wipe out the offer to keep the previous wallpaper. So I want to leave the ids alone and deal with presentation and count instead.

The platform has a tool for exactly this: notifications that share a group key are shown as one expandable entry when a summary notification with the same key exists. The results stay independent, with their own actions and pending intents, and the user sees a single row. Recent Android versions may bundle an app's loose notifications on their own, but the app controls neither when that happens nor what tapping the bundle does, so I do not want to rely on it.

Grouping alone does not solve the count. The platform refuses further posts from an app that already holds too many notifications, and the one refused is the newest, which is the one the user most likely wants to act on. I set the cap at 20 reset results. Together with the summary and the two fixed ids 1 and 2 that makes 23 at most, which to my knowledge stays under the limit of 25 on recent versions. The oldest results are withdrawn first, since their keep offer is the stalest.

I need to know which results are still in the shade. Keeping a list in the manager looks simple but goes wrong quickly: the user can swipe entries away without the manager hearing of it, and the list would be lost when the process dies while the notifications remain. The worker that changes wallpapers probably often runs in a fresh process. Asking the notification service for the active notifications and picking out those with the group key is always based on the real state.

There is a trap in the timing. Calls to notify are applied asynchronously, so a query right after posting may or may not include the new entry. I therefore read the active results first, drop any that has the id about to be posted, and add the new title myself. That also handles the same wallpaper being deleted twice: the replaced entry is not counted a second time and its old title does not show up next to the new one.

Some concrete values make this clear. Suppose results with ids 42, 77 and 90 are showing and a wallpaper with hash code 42 is deleted again. Under the present lines, id 42 is overwritten and three unrelated rows remain. Under the new ones, the earlier results are narrowed to 77 and 90, nothing is withdrawn, id 42 is overwritten just the same, and the summary is built from three titles.

Now take 20 results that are showing and a new one with an id none of them has. Today this gives 21 rows. With the cap, the 20 earlier ones are sorted by post time, 19 are kept, the single oldest is cancelled and the new one is posted, so 20 remain. If the new id matches one of those 20, only 19 earlier ones are left after filtering, and nothing is cancelled.

The summary needs an identity that no result can take. Hash codes can be any integer, so a plain third id next to 1 and 2 could in principle be hit by a wallpaper. I post the summary with a tag instead. The platform tells notifications apart by tag and id together, and the results have no tag, so even a wallpaper with hash code 0 cannot replace a summary posted with id 0. The same tag lets me exclude the summary when I look up the members of the group.

Sound needs care as well. The channel has default importance, so two posts per deletion could alert twice. I set the summary's group alert behavior so that only children alert; each result then makes itself heard as it does now and the summary stays silent. Silencing the children instead would leave the audible alert to a summary that is updated over and over, and I see no gain in that.

The summary opens MainActivity, which is also what the main notification does. I move that pending intent into one private helper used by both, with the same request code 100, the same intent and the same immutable flag, so the main notification opens the same thing as before. I deliberately leave auto-cancel off the summary: cancelling a summary takes its children with it, so one tap would throw away every keep offer in the group.

For its text, the summary reuses the channel name as title and the newest result's title as content, with up to five titles in an inbox style. That avoids new string resources and their translations. The titles will often repeat, since they name a source and not a wallpaper, but on current versions the system mostly draws the children themselves, so this text matters mainly where the summary is rendered on its own.

The public surface is unchanged. The signature of postWallpaperNotification stays, so the collector that calls it needs nothing new, and the worker and the settings screen use the manager as before. What should still be checked is whether any screen cancels a reset result by its id after the user keeps the wallpaper. That would keep working, but if it removed the last child from code, the summary could remain until it is dismissed or the next deletion refreshes it.

A test should pin down the behavior against a fake or shadowed notification manager. One reset post yields one child and one summary with the same group key; a repeated id yields no second child; 20 existing results plus a new id leave 20 children, without the oldest; and a post with reset false lands on id 2 with no group. It is also worth asserting that a result with hash code 0 and the summary can exist side by side, because the tag is there for exactly that case.

@@ -6,10 +6,14 @@
  * is true. showMainNotification posts a notification that opens MainActivity under that same id,
  * so it, ChangeWallpaperCollector's progress notification and the result posts replace one another
  * there.
+ *
+ * Results posted with reset true are collected in one group under a summary notification. The
+ * group is capped, so its oldest result is withdrawn when a new one would exceed the cap.
  */
 package app.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.utils.ShortcutType
 import app.utils.WallpaperBitmapHelper
@@ -46,6 +51,29 @@
  */
 internal const val WALLPAPER_NOTIFICATION_ID_CLEANABLE = 2
 
+/**
+ * Group key shared by every result posted with reset true and by their summary.
+ */
+private const val DELETED_GROUP_KEY = "deleted_wallpapers"
+
+/**
+ * The summary is posted with this tag. Reset results use hash codes as ids and have no tag, so
+ * none of them can overwrite the summary, whatever its hash code is.
+ */
+private const val DELETED_SUMMARY_TAG = "deleted_wallpapers_summary"
+private const val DELETED_SUMMARY_ID = 0
+
+/**
+ * Upper bound of reset results kept at once. The platform ignores further posts of an app that
+ * holds too many notifications, so this leaves room below that limit.
+ */
+private const val MAX_DELETED_NOTIFICATIONS = 20
+
+/**
+ * The summary lists at most this many titles.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 class AppNotificationManager(
     val application: Application,
     private val wallpaperBitmapHelper: WallpaperBitmapHelper,
@@ -69,7 +97,8 @@
 
     /**
      * Returns without posting anything when isWallpaperChangeEnabled is false. Otherwise the
-     * title, first action, thumbnail and notification id all branch on reset.
+     * title, first action, thumbnail and notification id all branch on reset, and a reset result
+     * also joins the group of deleted wallpapers.
      */
     suspend fun postWallpaperNotification(
         reset: Boolean,
@@ -124,7 +153,8 @@
 
         // Serves as the PendingIntent request code and, for reset, as the notification id.
         // Wallpapers with different hash codes get separate notifications, while equal hash codes
-        // replace each other.
+        // replace each other. Within the group it also tells a repeated result from the earlier
+        // ones.
         val requestCode = wallpaperInfo.hashCode()
 
         // Only the reset notification gets a thumbnail, decoded to a 128 by 128 target and
@@ -165,6 +195,9 @@
         // Only reset posts a second action. It opens ShortcutActivity for the same source with the
         // flag false, while the first action on the non-reset path passes true.
         if (reset) {
+            // Joins the earlier reset results, so that they show as one entry.
+            builder.setGroup(DELETED_GROUP_KEY)
+
             val copyLinkLabel = application.getString(R.string.notification_copy_link)
             builder.addAction(
                 0,
@@ -178,10 +211,80 @@
             )
         }
 
-        // For example, reset with a requestCode of 42 posts under id 42 and leaves earlier reset
-        // notifications in place, while reset false overwrites id 2.
-        val notificationId = if (reset) requestCode else WALLPAPER_NOTIFICATION_ID_CLEANABLE
-        notificationManager.notify(notificationId, builder.build())
+        // For example, reset with a requestCode of 42 posts under id 42 next to the earlier reset
+        // notifications of the group, while reset false overwrites id 2 and stays outside it.
+        val notification = builder.build()
+        if (reset) {
+            postDeletedNotification(requestCode, title, notification)
+        } else {
+            notificationManager.notify(WALLPAPER_NOTIFICATION_ID_CLEANABLE, notification)
+        }
+    }
+
+    /**
+     * Posts one reset result, withdraws the oldest ones above the cap and refreshes the summary.
+     * The active results are read before posting, because the system applies notify calls
+     * asynchronously and may not list the new notification right away.
+     */
+    private fun postDeletedNotification(
+        notificationId: Int,
+        title: String,
+        notification: Notification,
+    ) {
+        val earlier = findDeletedNotifications()
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+
+        // The new result takes one of the places, so one less is left for the earlier ones.
+        val kept = earlier.take(MAX_DELETED_NOTIFICATIONS - 1)
+        earlier.drop(MAX_DELETED_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.id)
+        }
+        notificationManager.notify(notificationId, notification)
+
+        val titles = listOf<CharSequence>(title) + kept.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        notificationManager.notify(
+            DELETED_SUMMARY_TAG,
+            DELETED_SUMMARY_ID,
+            buildDeletedSummary(titles),
+        )
+    }
+
+    /**
+     * Returns the reset results that are still showing. The summary has the same group key and is
+     * told apart by its tag.
+     */
+    private fun findDeletedNotifications(): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == DELETED_GROUP_KEY && it.tag != DELETED_SUMMARY_TAG
+        }
+    }
+
+    /**
+     * Builds the summary from the titles, newest first. It is silent, because each reset result
+     * alerts by itself, and it does not cancel itself on tap, because that would remove the whole
+     * group.
+     */
+    private fun buildDeletedSummary(titles: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(
+            application,
+            INFORMATION_CHANNEL_ID
+        )
+            .setSmallIcon(R.drawable.ic_notification_24)
+            .setContentTitle(application.getString(R.string.notification_channel_name))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setNumber(0)
+            .setGroup(DELETED_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createMainPendingIntent())
+            .build()
     }
 
     /**
@@ -191,22 +294,28 @@
     fun showMainNotification() {
         notificationManager.cancel(WALLPAPER_NOTIFICATION_ID)
 
-        val intent = PendingIntent.getActivity(
+        val builder = NotificationCompat.Builder(
+            application,
+            INFORMATION_CHANNEL_ID
+        )
+            .setSmallIcon(R.drawable.ic_notification_24)
+            .setContentTitle(
+                application.getString(R.string.notification_main_ongoing)
+            )
+            .setNumber(0)
+            .setContentIntent(createMainPendingIntent())
+        notificationManager.notify(WALLPAPER_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Opens MainActivity. The main notification and the summary of deleted wallpapers share it.
+     */
+    private fun createMainPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
             application,
             100,
             Intent(application, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(
-            application,
-            INFORMATION_CHANNEL_ID
-        )
-            .setSmallIcon(R.drawable.ic_notification_24)
-            .setContentTitle(
-                application.getString(R.string.notification_main_ongoing)
-            )
-            .setNumber(0)
-            .setContentIntent(intent)
-        notificationManager.notify(WALLPAPER_NOTIFICATION_ID, builder.build())
     }
 }
